An OutWork record cannot tell whether it has a position at all. Latitude and Longitude are plain doubles that start at 0.0, so a record that was never located looks exactly like one at latitude or longitude 0.0. Any check based on the values alone gets one of those cases wrong. A setter that receives NaN or an infinite value, for example from a failed location fix, also leaves the record looking located.

The record should be able to report whether both coordinates were actually set to usable numbers. The getters, the setters and the XML mapping must keep working as they do today.

The two coordinate fields are declared as bare doubles with no XML annotation. Their only source is the setters, which copy the argument straight into the field. The comment above the fields already admits the weakness: because they start at 0.0, a coordinate of 0.0 reads the same as one never set. The record has no other way to tell whether a position was ever attached. Any caller that wants to know must guess from the numbers, and the only natural guess is "zero means missing".

That guess is wrong in two ways. A real point on the equator or the prime meridian has one coordinate at exactly 0.0, and the zero-check would throw it away. Nothing stops a setter call with Double.NaN or an infinite value either. That is a plausible result when a location lookup fails, and such a record would pass a "not zero" check and look located. So the ambiguity is not just documented; it leads to wrong answers either way. I treat it as a bug in the record itself rather than in any one caller, because the record is the only place that knows whether the setters ran.

I see three candidate approaches. Changing the fields and getters to Double, with null meaning unset, would be the cleanest model. But getLatitude and getLongitude return double today, and any caller doing arithmetic on them would start unboxing a null and crash, so that breaks compatibility. A sentinel such as NaN as the initial value would also change what a fresh object returns from the getters, which callers may rely on. I prefer to keep both fields and getters exactly as they are and add one boolean per coordinate that records whether its setter stored a finite value. A query method then reports whether both flags are true. Only code that wants the distinction needs to call it.

I use two flags rather than one because a location is only meaningful when both coordinates are present. A single flag set by either setter would report a location after only setLatitude had run. Each setter still assigns the raw value first, so the getters return whatever was passed in, NaN included. The flag is then computed as not NaN and not infinite. I avoid Double.isFinite because it needs a newer Java level than this Android code can probably assume, whereas isNaN and isInfinite are always there.

With a fresh record and no setter calls, getLatitude and getLongitude return 0.0 and the new query returns false, just as before; there was no way to ask before. After setLatitude(0.0) and setLongitude(0.0), the getters still return 0.0 and 0.0, and the query now returns true. Those two states were indistinguishable under the present lines. After setLatitude(Double.NaN) and setLongitude(116.4), getLatitude returns NaN as it does today, but the query returns false because the latitude flag is false.

A later setter call overwrites the flag rather than ORing into it. So setLatitude(30.5) followed by setLatitude(Double.NaN) ends with the latitude flag false, matching the value actually held. Finite values at the extremes, or even out of the geographic range, still count as set. I do not add range validation, because that would mean rejecting or altering values, which changes behaviour callers depend on.

The new booleans carry no Simple XML annotation, like Latitude and Longitude themselves. So they neither read from nor write to the OutWork element, and the wire format the server sees stays unchanged. They are ordinary instance fields, so Java serialization carries them along. The serialVersionUID stays at 1L on purpose, because adding fields is a compatible change under the serialization rules. An instance serialized before this change comes back with both flags false even if its coordinates were non-zero. That is the conservative answer, but callers reading old serialized objects should know about it.

Two comments become stale and need updating. The comment above the coordinate fields should describe the flags and the query instead of only stating the ambiguity. The class header says the getters and setters read and write the fields with no checks. That stays true for the stored values, but the coordinate setters now also record whether the value was finite, so the header should say so. The sentence about Unit, Address, ID, BillID, Latitude and Longitude holding only what callers set remains accurate.

Nothing else in the class changes. OutWorkID, the WorkLog pair and the Linker fields keep their mappings. The database helper stores the entity through the getters it already uses, and the outwork activity reads start time, place, linker, phone, message ID, customer and date, none of which is touched. Persisting the flag in the local table would be a separate job for the database layer. I leave it alone here, since the task is about the in-memory record telling the truth.

A test should pin down four things. A new instance reports no location. Setting both coordinates to 0.0 reports a location while the getters still return 0.0. Setting either coordinate to NaN or to positive or negative infinity reports no location while the getter still returns that raw value. Overwriting a finite coordinate with NaN clears the report. A round trip through the Simple XML serializer should also show that no new element appears in the output.

@@ -4,7 +4,8 @@
  * name in its annotation, not to the field name. Every mapped element is optional, so a missing
  * one leaves an int at 0 and a String at null. Unit, Address, ID, BillID, Latitude and Longitude
  * carry no annotation, so they never come from or go into the XML and hold only what callers set.
- * The getters and setters read and write the fields with no checks.
+ * The getters and setters read and write the fields with no checks, except that the coordinate
+ * setters also note whether the value they stored is a finite number.
  */
 package jeez.pms.bean;
 
@@ -71,11 +72,15 @@
 	@Element(name = "AccessoriesID", required = false)
 	private int AccessoriesID;
 	/**
-	 * Latitude and Longitude are plain doubles that start at 0.0, so a coordinate of 0.0 reads the
-	 * same as one never set.
+	 * Latitude and Longitude are plain doubles that start at 0.0, so the values alone cannot tell a
+	 * real coordinate of 0.0 from one never set. LatitudeSet and LongitudeSet record whether each
+	 * setter last stored a finite value, and hasLocation reports whether both did. The flags carry
+	 * no annotation, so they never appear in the XML either.
 	 */
 	private double Latitude;
 	private double Longitude;
+	private boolean LatitudeSet;
+	private boolean LongitudeSet;
 	/**
 	 * The WorkItem element fills the field WorkLog, and the WorkLog element fills WorkLog1, so
 	 * getWorkLog returns the WorkItem text and getWorkLog1 returns the WorkLog text.
@@ -240,12 +245,22 @@
 	}
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		LatitudeSet = !Double.isNaN(latitude) && !Double.isInfinite(latitude);
 	}
 	public double getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+		LongitudeSet = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+	}
+	/**
+	 * Tells whether both coordinates were last set to finite values, so a position at 0.0 latitude
+	 * or longitude counts as a real location while a record never located, or given NaN or an
+	 * infinite value, does not.
+	 */
+	public boolean hasLocation() {
+		return LatitudeSet && LongitudeSet;
 	}
 
 
